On the home screen, the balance can only be refreshed from the small floating button beside it. Tapping the balance text does nothing, yet it is the obvious, larger target. Tapping it should refresh the balance the same way, with the same progress circle, and should never start a second sync while one is already running.

Right now `bindHeaderViews` attaches all of the refresh behaviour to a single lambda on `R.id.fab`. That lambda returns early when `refreshing` is set. Otherwise it sets the flag, shows the `FABProgressCircle` and calls `CacheSyncManager.syncNow`. The callback clears the flag and then either plays the final animation and rewrites `balanceText` from `SessionManager.getBalance()`, or just hides the circle. `balanceText` is bound a few lines earlier but gets no listener, so a tap on it is lost. Because the logic lives inside the fab's lambda, no other view can reuse it.

I will lift that body into a method on the fragment that takes the progress circle, and have both the fab and `balanceText` call it. I could attach a second copy of the lambda to the label, but then there would be two copies of the sync flow to keep in step. The `refreshing` guard only works if every trigger goes through the same check. I could also make the label call `performClick()` on the fab. That would tie the label to the fab's listener in a way that is easy to break later. A named method keeps one sync path and makes the shared guard obvious.

The guard carries over unchanged. If a tap on the label starts a sync, a tap on the fab returns immediately until the callback sets `refreshing` back to false, and the reverse holds too. Success and failure behave exactly as before: the same toast and label text on success, and only `hide()` on failure. The javadoc on `refreshing` still says the sync is "started by the refresh button", so it needs rewording to cover both triggers. A test should tap the label and check that `syncNow` is called once. It should then tap the fab before the callback fires and check there is no second call. Finally it should fire the callback and check that both taps work again.

For example, with no sync running, a tap on the balance text today has no effect. Afterwards, the same tap shows the circle and starts one sync, and on success the label reads "رصيدك الحالي: " followed by the new balance. A tap on the fab during that sync is ignored both today and afterwards.

@@ -34,8 +34,8 @@
     public TextView balanceText;
     public View headerView;
     /**
-     * True while a balance sync started by the refresh button is running; the sync callback clears
-     * it.
+     * True while a balance sync started from the refresh button or the balance label is running; the
+     * sync callback clears it.
      */
     public boolean refreshing = false;
 
@@ -112,27 +112,9 @@
         rssText.setText(HomeHelper.getWelcomeText());
         FontOverride.apply(getActivity(), headerView);
         FABProgressCircle fabProgressCircle = headerView.findViewById(R.id.fabProgressCircle);
-        headerView.findViewById(R.id.fab).setOnClickListener(view -> {
-            // A tap during a running sync is ignored, so this button starts at most one sync at a
-            // time.
-            if (refreshing)
-                return;
-            refreshing = true;
-            fabProgressCircle.show();
-            // On success the balance label is reread from SessionManager; on failure only the
-            // progress circle is hidden.
-            CacheSyncManager.syncNow((success, message) -> {
-                refreshing = false;
-                if (success) {
-                    fabProgressCircle.beginFinalAnimation();
-                    balanceText.setText("رصيدك الحالي: " + SessionManager.getBalance());
-                    ViewUtils.showToast(getActivity(), "تم تحديث الرصيد بنجاح");
-                } else {
-                    fabProgressCircle.hide();
-                }
-            });
-
-        });
+        headerView.findViewById(R.id.fab).setOnClickListener(view -> refreshBalance(fabProgressCircle));
+        // The balance label is a second, larger target for the same refresh.
+        balanceText.setOnClickListener(view -> refreshBalance(fabProgressCircle));
     }
 
     public final void setupGallery(View view) {
@@ -151,6 +133,29 @@
         // order as the list given to the adapter.
         adapter.setOnItemClickListener((quickAdapter, v, position) -> getNavigator().onItemClick(MenuFactory.getReportItems().get(position).getId()));
 
+    }
+
+    /**
+     * Shared by the fab and the balance label. A call during a running sync is ignored, so at most
+     * one sync runs at a time whichever view was tapped.
+     */
+    public final void refreshBalance(FABProgressCircle fabProgressCircle) {
+        if (refreshing)
+            return;
+        refreshing = true;
+        fabProgressCircle.show();
+        // On success the balance label is reread from SessionManager; on failure only the
+        // progress circle is hidden.
+        CacheSyncManager.syncNow((success, message) -> {
+            refreshing = false;
+            if (success) {
+                fabProgressCircle.beginFinalAnimation();
+                balanceText.setText("رصيدك الحالي: " + SessionManager.getBalance());
+                ViewUtils.showToast(getActivity(), "تم تحديث الرصيد بنجاح");
+            } else {
+                fabProgressCircle.hide();
+            }
+        });
     }
 
     @Override
